Live rows always look the same. The gap between cards, the way the row scrolls when focus moves, the header text size and the space under the header are all fixed numbers inside the row setup. The presenter has a public `scrollStrategy` field, but nothing reads it, so assigning it does nothing. Screens that build live rows need to tune this layout per presenter, for example a denser row or page-wise scrolling, without copying the class. The current look must stay the default, and existing callers must keep working unchanged.

Each row view holder gets its styling in `initializeRowViewHolder`, and every value there is a literal. The grid spacing is `DimensionUtils.dpToPx(..., 24)`. The focus strategy is `setFocusScrollStrategy(1)`, and the comment calls that Leanback's FOCUS_SCROLL_ITEM. The header text is 15 dp converted to pixels. The header gets a bottom padding of 20, passed straight to `setPadding` and therefore in pixels. A screen cannot change any of these for one presenter.

The class already points at the intended fix. It declares `public int scrollStrategy = 1;`, which has the same value as the hard-coded strategy, yet the setup call ignores it and passes the literal. Someone who sets `presenter.scrollStrategy = 2` today expects page-wise scrolling and gets item scrolling. That gap is real, and the other layout numbers belong next to it.

I want the presenter to carry its layout settings and `initializeRowViewHolder` to read them. The public `scrollStrategy` field stays because other code may assign it, and the setup reads it in place of the literal 1. For the other three values I add private fields: `itemSpacingDp` defaulting to 24, `headerTextSizeDp` defaulting to 15, and `headerBottomPaddingPx` defaulting to 20. Each has a chainable setter on the presenter, plus `setScrollStrategy` for the existing field. Chaining fits the place where the presenter is built. The only construction site I know of is `new LiveRowPresenter(mContext)` in the adapter manager, and a caller there could append setter calls without new local variables.

I considered two other routes. One is an extra constructor that takes all four values. Positional ints are easy to mix up, and a second constructor would also have to accept the context, which makes it brittle. The other is making all four fields public like `scrollStrategy`. That leaves no place to reject nonsense such as negative spacing, and it spreads the habit that already left one field silently ignored. Setters with plain checks are the smaller and safer choice. The one-argument constructor is left untouched, so current callers compile and get today's look.

The validation follows the units of each value. Leanback's grid accepts only FOCUS_SCROLL_ALIGNED, FOCUS_SCROLL_ITEM and FOCUS_SCROLL_PAGE. `setScrollStrategy` checks against those constants from `BaseGridView`, which needs one new import from the leanback package the file already uses. It throws `IllegalArgumentException` otherwise, so a bad value fails when it is configured rather than later when a row view is created. Spacing and padding may be zero but not negative. Header text size must be positive, because a zero size would make the header vanish. A direct assignment to the public field still skips my check, but the grid's own setter probably rejects unknown values as well, so a bad value still fails when the row view is created.

The units stay as they are today. Spacing and header size are in dp and go through `DimensionUtils.dpToPx` exactly as the literals did. The padding remains raw pixels, so the field name says Px, because reinterpreting 20 as dp would change the current look on dense screens. The comment about setting the header size in pixels so the font scale cannot enlarge it still holds. I reword it to refer to the configured size instead of 15 dp. I also reword the strategy comment: 1 is now the default rather than the value always used.

Here is an example with the current lines. A presenter built with `new LiveRowPresenter(ctx)` creates a row whose grid spacing is `dpToPx(ctx, 24)`, whose strategy is 1 and whose header text size is `dpToPx(ctx, 15)` pixels with a 20 px bottom padding. With the new lines and no setter calls, the fields still hold 24, 1, 15 and 20, and every call receives the same argument as before, so the output is identical. Now take a caller that does `new LiveRowPresenter(ctx).setItemSpacingDp(12).setScrollStrategy(BaseGridView.FOCUS_SCROLL_PAGE)`. Under the current lines those methods do not exist. Assigning the field instead gives 24 dp and item scrolling regardless. Under the new lines the next row created gets `dpToPx(ctx, 12)` spacing and page scrolling, while the header stays at 15 dp and 20 px.

Timing matters. `initializeRowViewHolder` runs once per row view holder, when the view is created. The settings therefore apply to rows created after the setter call, and rows that already exist keep what they were built with. I state that in the setter documentation instead of re-styling live views. Re-styling would mean keeping references to view holders, which this presenter does not do. In practice the presenter is configured right after construction, before any row exists.

Nothing in the click path changes. `startPlayer`, `launchPlayer` and the `LiveItemListener` wiring stay exactly as they are. The header colour, the `row_header` lookup and its null caveat are also untouched. The class comment at the top says the presenter styles each row's grid and header. I extend it to say the spacing, scroll strategy and header sizing can be tuned before rows are built, so it stays accurate.

A test should check two things. First, a default presenter passes 24 dp spacing, strategy 1, a 15 dp header size and 20 px padding to the grid and the header view. Second, after the setters, a newly initialized view holder gets the new values. It should also check that `setScrollStrategy(3)`, `setItemSpacingDp(-1)`, `setHeaderTextSizeDp(0)` and `setHeaderBottomPaddingPx(-5)` each throw `IllegalArgumentException` and leave the previous value in place. A further case should assign the public `scrollStrategy` field directly and confirm the row honours it, which is the behaviour missing today.

The work is limited to the import, the field block, the setters after the constructor, the four calls in `initializeRowViewHolder` that read the values, and the comments those touch.

@@ -1,11 +1,13 @@
 /*
  * Row presenter for live-channel rows. It styles each row's grid and header when the row view is
- * created and attaches a LiveItemListener, which calls back into startPlayer. startPlayer opens
+ * created, using the item spacing, focus scroll strategy and header sizing that callers may tune
+ * before rows are built, and attaches a LiveItemListener, which calls back into startPlayer. startPlayer opens
  * MyPlayerActivity only while MyApplication.liveMode is set. Otherwise it logs the application
  * flags, starts the application task if none is running, and opens nothing for that click.
  */
 package app.home.rows2;
 
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.ListRowPresenter;
 
@@ -30,6 +32,12 @@
 
     public int scrollStrategy = 1;
     public int startIndex = 0;
+    /** Horizontal gap between cards in a row, in dp. */
+    private int itemSpacingDp = 24;
+    /** Header text size, in dp; applied as pixels so the system font scale does not enlarge it. */
+    private int headerTextSizeDp = 15;
+    /** Gap below the header text, in pixels. */
+    private int headerBottomPaddingPx = 20;
     /**
      * Used to build the player intent and to start it, so it must be able to start an activity
      * without a new-task flag, as an Activity context can.
@@ -38,6 +46,47 @@
 
     public LiveRowPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how the row grid scrolls when focus moves: BaseGridView.FOCUS_SCROLL_ALIGNED,
+     * FOCUS_SCROLL_ITEM (the default) or FOCUS_SCROLL_PAGE. Applies to row views created afterwards.
+     */
+    public LiveRowPresenter setScrollStrategy(int strategy) {
+        if (strategy != BaseGridView.FOCUS_SCROLL_ALIGNED
+                && strategy != BaseGridView.FOCUS_SCROLL_ITEM
+                && strategy != BaseGridView.FOCUS_SCROLL_PAGE) {
+            throw new IllegalArgumentException("Invalid scroll strategy: " + strategy);
+        }
+        this.scrollStrategy = strategy;
+        return this;
+    }
+
+    /** Sets the horizontal gap between cards, in dp. Applies to row views created afterwards. */
+    public LiveRowPresenter setItemSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Negative item spacing: " + spacingDp);
+        }
+        this.itemSpacingDp = spacingDp;
+        return this;
+    }
+
+    /** Sets the header text size, in dp. Applies to row views created afterwards. */
+    public LiveRowPresenter setHeaderTextSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Header text size must be positive: " + sizeDp);
+        }
+        this.headerTextSizeDp = sizeDp;
+        return this;
+    }
+
+    /** Sets the gap below the header text, in pixels. Applies to row views created afterwards. */
+    public LiveRowPresenter setHeaderBottomPaddingPx(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Negative header padding: " + paddingPx);
+        }
+        this.headerBottomPaddingPx = paddingPx;
+        return this;
     }
 
     /**
@@ -84,19 +133,19 @@
     public void initializeRowViewHolder(RowPresenter.ViewHolder holder) {
         super.initializeRowViewHolder(holder);
         ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) holder;
-        vh.getGridView().setHorizontalSpacing(DimensionUtils.dpToPx(vh.getGridView().getContext(), 24));
-        // A value of 1 is Leanback's FOCUS_SCROLL_ITEM: the grid scrolls only as far as needed to
+        vh.getGridView().setHorizontalSpacing(DimensionUtils.dpToPx(vh.getGridView().getContext(), itemSpacingDp));
+        // Defaults to 1, Leanback's FOCUS_SCROLL_ITEM: the grid scrolls only as far as needed to
         // keep the focused item in view.
-        vh.getGridView().setFocusScrollStrategy(1);
+        vh.getGridView().setFocusScrollStrategy(scrollStrategy);
 
         // The header layout must contain a TextView with id row_header, or the following calls
         // fail on null.
         TextView tv = (TextView) holder.getHeaderViewHolder().view.findViewById(R.id.row_header);
-        // The size is set in pixels after converting 15 dp, so the system font scale does not
-        // enlarge it the way sp units would.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPx(tv.getContext(), 15));
+        // The size is set in pixels after converting headerTextSizeDp, so the system font scale
+        // does not enlarge it the way sp units would.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPx(tv.getContext(), headerTextSizeDp));
         tv.setTextColor(tv.getContext().getResources().getColor(R.color.white));
-        tv.setPadding(0, 0, 0, 20);
+        tv.setPadding(0, 0, 0, headerBottomPaddingPx);
         // Each row view holder gets its own listener, tied to this presenter.
         holder.setOnItemViewClickedListener(new LiveItemListener(this));
     }
